When the add-to-collection sheet is validated and one of its add or delete requests fails, the sheet stays open with no hint of what went wrong, and collection data is not marked for reload even though other requests may have succeeded. Validating again also resends the changes that already went through. Let the sheet find out which collections could not be saved, so that it can show them. A further validation should send only what is still outstanding, and partial successes should trigger the refresh. The sheet must still close only when everything is saved.

The sheet applies the user's choices with one request per collection, and collectionMutationCounter starts at the number of those requests. Only the success callback decrements it. The refresh flags and the call to closeCollectionBottomSheet both depend on that counter reaching zero, while the error callback just records an exception. A single failure therefore leaves the counter above zero for the rest of that validation.

Take three collections, with entityInCollectionsMap at {A: true, B: false, C: true} and the production loaded in B and C. A is queued for adding and B for deletion, so the counter starts at 2. If A succeeds and B fails, the counter stops at 1. None of the three ShouldRefreshRequestManager flags is set although A has changed on the server, the sheet stays open, and nothing tells the screen that B is the problem.

The second half of the problem appears when the user validates again. The comparison looks only at the loaded entities, and nothing in the success callback updates them. A is still wanted and still absent from its loaded entities, so it is sent a second time alongside B. Worse, if the user unticks A before retrying, the wanted value is false and the loaded entity is null, so neither branch matches and no deletion goes out. The production then stays in A against the user's choice.

So two pieces of information are missing: which changes failed, for display, and which changes were saved in a validation that did not fully succeed, for the next comparison. I keep them as failedMutations and savedMemberships. The first is Compose state because a composable has to react to it, while the second is a plain map because only the comparison reads it.

Both are keyed by production id and collection together. The view model exposes production as mutable state, so one instance can probably serve several productions in turn; BamVM, for one, holds an instance of it. If the key were the collection alone, a failure for one production would mark the same collection when another production is displayed, and a late answer could corrupt the next comparison. With the pair as key, a late answer lands under the production it belongs to.

The comparison becomes simpler as a result. It takes the saved membership if there is one, falls back to whether the entity is in the loaded list, and queues the collection when the wanted value differs. In the example, the retry finds true saved for A and true wanted, so it skips A and sends only B. If A has been unticked, false differs from the saved true, and the deletion is sent. With nothing saved, the result is exactly that of the two former branches: wanted and absent queues true, unwanted and present queues false.

For completion I want every answer to count, whether success or failure. The smallest fix would be to decrement the shared counter in the error callback too, but then the sheet would close after a failure and hide it. I therefore track two numbers, pendingMutations and savedMutations. When the last answer arrives, at least one saved change is enough to set the refresh flags, but the sheet closes only if savedMutations equals the number of requests sent. In the example the final values are 0 pending and 1 saved out of 2, so the flags are set and the sheet stays open with B marked.

These two numbers are local to the validation instead of living in a property. With the property, a second validation resets the counter while answers from the first may still be arriving, and those answers then decrement the wrong total. Now that failures count as well, this mixing would be more harmful, because an old failure could settle a newer validation. Variables captured by the callbacks keep each validation's result separate.

I considered ignoring a validation while another is pending, and decided against it. If the subscriptions were ever disposed before answering, such a guard would never be released and the validate button would stop working. A quick double tap can thus still send the same change twice, as it can at present, and preventing that is a separate question for the screen.

The saved memberships should not outlive their purpose. Once a validation succeeds in full, or finds nothing to change, the entries for that production are dropped just before the sheet closes, and later comparisons rely on the loaded entities again. One case remains to be checked: if the user dismisses the sheet after a partial failure, the entries stay until that production is next validated successfully. Whether they can mask newer data after a reload depends on how Collection defines equality.

The failure marks need a lifetime too. A new validation clears those of the current production before anything is sent, so a mark always comes from a recent attempt. Changing the choice for a collection also removes its mark, since the failed change is no longer the one being requested. The sheet calls updateMutedCollectionsMap from an effect with the current selection, and that effect may well run again without a real change, so I clear the mark only when isSelected differs from the value already in the map.

The screen reads the result through hasFailedToSave, which takes a collection and answers for the current production, or false when there is no production id. That keeps the pair key private, and because the function reads both production and failedMutations, a composable calling it recomposes when either changes. Existing calls to updateMutedCollectionsMap and the no-argument construction keep working, and displaying the marks is left to the composables. The failed exception is still recorded as before.

Two details need care in the request loop. The success lambda may have its own implicit it, which would shadow the map entry, so the key and wanted value are captured before the request is built. Also, shouldTagGA is set whenever an addition is sent, so a retry that includes a failed addition triggers the analytics tag again; this already happens when the user validates twice, and I leave it alone. The callbacks update plain variables without synchronisation, which is fine provided they are delivered on the main thread, as they presumably are, given that they already close the sheet.

Tests should pin down the mixed case first: A succeeds, B fails, the flags are set, the close callback does not run, and hasFailedToSave is true for B and false for A. A second validation must send only B, and closing must follow its success. Further cases are A unticked before the retry, which must send a deletion; every request failing, which must leave the flags untouched; B unmarked after its choice changes; and a switch to another production, for which B must not appear as failed. The answers should also arrive in both orders, since the last one may be either a success or a failure.

@@ -3,9 +3,10 @@
  * validation. The sheet toggles entries in entityInCollectionsMap through
  * updateMutedCollectionsMap. On ClickValidateCollectionAction, that map is compared with each
  * collection's loaded entities, and one add or delete request is sent per collection whose
- * membership differs. A counter tracks pending requests, and the sheet closes at once when nothing
- * changed. Otherwise it closes after the last success, which also flags collection caches for
- * refresh.
+ * membership differs. The sheet closes at once when nothing changed, or when every request has
+ * succeeded. If some fail, it stays open: hasFailedToSave tells which collections were not saved,
+ * and the next validation skips the changes that already went through. Any success flags collection
+ * caches for refresh once all requests have been answered.
  */
 package com.galbelix.archibien.app.myallocine.collection.viewmodel
 
@@ -38,10 +39,17 @@
      */
     var closeCollectionBottomSheet: (() -> Unit)? = null
     /**
-     * Number of add or delete requests still awaiting success in the current validation; it is
-     * reset on each validation.
-     */
-    private var collectionMutationCounter: Int = 0
+     * Memberships saved by validations that did not fully succeed, per production id and
+     * collection. The loaded entities do not reflect them, so they take precedence in the next
+     * comparison.
+     */
+    private val savedMemberships: MutableMap<Pair<Any, Collection>, Boolean> = mutableMapOf()
+    /**
+     * Additions and deletions that failed, per production id and collection; read by the screen
+     * through hasFailedToSave.
+     */
+    private val failedMutations: MutableState<Set<Pair<Any, Collection>>> =
+        mutableStateOf(emptySet())
 
     val userCollectionListPagingVM: MutableState<MACMyCollectionsListPagingVM?> =
         mutableStateOf(null)
@@ -66,19 +74,47 @@
                             val currentElementId = currentListElement.entity?.id
                             currentElementId != null && currentElementId == currentProductionId
                         }
-                    if (zee.value && entityWithThisIdInThisCollection == null) {
-                        updatedEntityInCollectionsMap[zee.key] = true
-                    } else if (zee.value.not() && entityWithThisIdInThisCollection != null) {
-                        updatedEntityInCollectionsMap[zee.key] = false
-                    }
-                }
-
-                collectionMutationCounter = updatedEntityInCollectionsMap.size
+                    // What an earlier, partly failed validation saved is newer than the loaded
+                    // entities.
+                    val isInCollection = savedMemberships[currentProductionId to zee.key]
+                        ?: (entityWithThisIdInThisCollection != null)
+                    if (zee.value != isInCollection) {
+                        updatedEntityInCollectionsMap[zee.key] = zee.value
+                    }
+                }
+
+                // Failures of the previous validation are about to be retried or were given up.
+                failedMutations.value = failedMutations.value
+                    .filterNot { it.first == currentProductionId }
+                    .toSet()
 
                 // With nothing to change, no request callback will ever run, so the sheet has to
                 // be closed here.
-                if (collectionMutationCounter == 0) {
-                    closeCollectionBottomSheet?.invoke()
+                if (updatedEntityInCollectionsMap.isEmpty()) {
+                    forgetSavedMembershipsAndClose(currentProductionId)
+                }
+
+                // Local to this validation, so that late answers to an earlier one are not
+                // counted here.
+                var pendingMutations = updatedEntityInCollectionsMap.size
+                var savedMutations = 0
+
+                fun onMutationSettled(isSaved: Boolean) {
+                    pendingMutations--
+                    if (isSaved) {
+                        savedMutations++
+                    }
+                    if (pendingMutations > 0) return
+                    if (savedMutations > 0) {
+                        // At least one collection changed, so collection, search and personal
+                        // list data need a reload, even if other requests failed.
+                        ShouldRefreshRequestManager.collectionInvalidated = true
+                        ShouldRefreshRequestManager.searchCollectionListInvalidated = true
+                        ShouldRefreshRequestManager.personalCollectionMACListInvalidated = true
+                    }
+                    if (savedMutations == updatedEntityInCollectionsMap.size) {
+                        forgetSavedMembershipsAndClose(currentProductionId)
+                    }
                 }
 
                 // send the mutation(s)
@@ -88,7 +124,9 @@
                         // however many additions there are.
                         shouldTagGA = true
                     }
-                    val singleOperation = if (it.value) {
+                    val mutationKey: Pair<Any, Collection> = currentProductionId to it.key
+                    val shouldBeInCollection = it.value
+                    val singleOperation = if (shouldBeInCollection) {
                         Requester.macAddCollectionEntities(
                             MACAddCollectionEntitiesOperationWrapper(
                                 collectionId = it.key.id,
@@ -105,21 +143,12 @@
                     }
                     addDisposable(
                         singleOperation.subscribe({
-                            // Only successes decrement the counter. The error branch records the
-                            // exception and leaves the counter as is, so after any failure these
-                            // callbacks never reach the refresh flags or the closing.
-                            collectionMutationCounter--
-                            if (collectionMutationCounter <= 0) {
-                                // Runs once, on the last success, marking collection, search and
-                                // personal list data as needing a reload.
-                                ShouldRefreshRequestManager.collectionInvalidated = true
-                                ShouldRefreshRequestManager.searchCollectionListInvalidated = true
-                                ShouldRefreshRequestManager.personalCollectionMACListInvalidated =
-                                    true
-                                closeCollectionBottomSheet?.invoke()
-                            }
+                            savedMemberships[mutationKey] = shouldBeInCollection
+                            onMutationSettled(isSaved = true)
                         },
                             {
+                                failedMutations.value = failedMutations.value + mutationKey
+                                onMutationSettled(isSaved = false)
                                 FirebaseCrashlytics.getInstance().recordException(
                                     IllegalArgumentException(
                                         "macMutationCollection: ${it.message}\""
@@ -157,6 +186,28 @@
             updatedMap[collection] = isSelected
         }
         entityInCollectionsMap.value = updatedMap
+        // A changed choice replaces the one that failed; repeating the same choice keeps the mark.
+        if (currentValue != isSelected) {
+            val currentProductionId = production.value?.id
+            failedMutations.value = failedMutations.value
+                .filterNot { it.first == currentProductionId && it.second == collection }
+                .toSet()
+        }
+    }
+
+    /**
+     * True when the last attempt to add the current production to this collection, or to delete it
+     * from there, failed and the choice has not been changed since.
+     */
+    fun hasFailedToSave(collection: Collection): Boolean {
+        val currentProductionId = production.value?.id ?: return false
+        return (currentProductionId to collection) in failedMutations.value
+    }
+
+    private fun forgetSavedMembershipsAndClose(productionId: Any) {
+        // Everything is saved, so later comparisons rely on the loaded entities again.
+        savedMemberships.keys.removeAll { it.first == productionId }
+        closeCollectionBottomSheet?.invoke()
     }
 
     override fun getHandler(action: Action): (() -> Unit)? {
